The stocks chart lets the charting library choose the value range from the data, so zero lands wherever the spread of changes puts it. If all stocks rise, zero may not be on the chart at all. If moves are lopsided, the middle of the chart means nothing. A glance at the panel should show which stocks are up and which are down. The range should be centred on zero, with a visible zero line and a label on it. It should also stay sensible when every change is zero or there are no stocks.

The static binding adapter turns each StockChart into a LineDataSet. The x values are the positions of its changes and the y values are the changes themselves. onViewCreated styles the chart so the right axis is the only one that shows values, in white, through the percentage formatter. Nothing constrains the y range. The library probably fits the axis to the smallest and largest change, plus its default top and bottom spacing. So where zero falls depends on the data.

That matters because the values are changes, and the sign is what a reader wants first. Take two stocks with changes 0.5, -2.0, 1.0 and 3.0, 1.5. The automatic range runs from a bit under -2 to a bit over 3, so zero sits below the middle. A reader has to find the zero tick among the labels to tell gains from losses. If every change were positive, the range might start above zero and there would be no zero at all. The gridlines are white, like everything else on the axis, so even a zero gridline would not stand out.

I want the axis to run from minus some half range to plus the same half range, with a distinct zero line. The half range comes from the largest absolute change across all stocks. The binding adapter is the only place that sees every value, so I track that maximum inside the existing inner loop. Each change is read once into a local float, used for the Entry as before, and folded into maxAbsChange. NaN and infinite values are left out of that maximum. One bad value would otherwise make the whole range NaN or infinite and blank the chart. The entry itself still gets whatever value it has, as today.

One detail in the library changes where the range has to be set. A LineDataSet probably depends on the left axis by default. The left axis here is disabled, but it still drives the transform that places the lines. The right axis today most likely shows the same numbers only because, with no right-axis datasets, it falls back to the left-axis range. If I fixed only the right axis, its labels would say one thing while the lines were drawn against the left axis's automatic range. I could set the same minimum and maximum on both axes. It is cleaner to make every dataset depend on the right axis, the one the user can see, and constrain only that axis. That is one call per dataset, next to the existing setDrawCircles and setDrawValues calls.

Order matters too. setData probably recalculates the axis bounds and labels from the data and whatever custom limits the axes hold. invalidate only redraws. So the range has to be on the axis before setData runs. I apply it right after the loop and before the existing setData and invalidate pair. The comment about invalidate stays as it is, above those two lines. The helper, applySymmetricRange, takes the YAxis and the maximum. It sets the minimum to minus the half range and the maximum to plus the half range. It runs on every rebind, so a new list with smaller moves shrinks the range again.

When the library is given an explicit minimum and maximum, it probably drops its own top and bottom spacing. The largest change would then touch the edge of the chart. So the half range is the maximum times an AXIS_HEADROOM factor of 1.1. When the maximum is zero, because every change is zero or the list has no stocks or no changes, multiplying would give an empty range. In that case MIN_AXIS_HALF_RANGE of 1 is used instead, so the axis still spans -1 to 1 around a flat line. I don't assume a unit for the changes. The percentage formatter decides how the numbers read, and 1 is just a non-degenerate span.

Zero should also get a label, not just sit between two. onViewCreated forces the right axis to AXIS_LABEL_COUNT, which is 5. With a forced count over a range from -h to h, the library probably spaces labels evenly from the minimum: -h, -h/2, 0, h/2, h. The middle label is -h plus two halves of h. Halving and doubling a float are exact, so that label is exactly zero and the formatter shows it as zero, not a tiny negative number. An even count would step over zero, so the count stays odd. A comment says so.

The zero line is drawn with the library's own zero-line support on the right axis. It is white to match the axis, and wider than the gridlines through ZERO_LINE_WIDTH_DP so it stands out from the white grid. The library probably converts that width from dp itself, so I pass a dp value directly and do not run it through ScreenUtils. The comment in onViewCreated that lists what the right axis shows gains the fixed label count and the zero line. Otherwise it would no longer describe the styling.

With the new lines, the two stocks above give maxAbsChange 3.0. The half range is about 3.3, the axis runs from about -3.3 to 3.3, and the labels are about -3.3, -1.65, 0, 1.65 and 3.3. The second stock's line sits entirely in the top half and the first crosses the zero line twice. An empty list or a list of flat stocks gives an axis from -1 to 1 with labels -1, -0.5, 0, 0.5 and 1. The colours still come from StockColorDisplay by list position, and the entries keep the same x and y values. Circles and value labels stay off.

I considered a LimitLine at zero. The library has one, and it would allow a dashed or labelled line. But the axis's built-in zero line already draws exactly at zero, needs no extra import beyond YAxis, and is styled on the same axis object as the rest. I also considered computing the range in the view model. The binding adapter receives the list straight from the generated binding, and the range is a display concern of this chart, so it belongs next to the rest of the chart setup.

For callers nothing changes in shape. The generated binding still calls setStockChartData with the chart and the view model's list. newInstance, the injected fields and the injection entry point are untouched. Only the chart's look changes: a fixed, zero-centred range, five labels, and a thicker white zero line. The new YAxis import is the only addition outside the class body.

A test should pin down the range for mixed signs, for all positive values and for an empty list. Each case should check that the right axis minimum and maximum are negatives of each other and include the headroom. The every-zero case should give -1 and 1. Another check should confirm that every dataset depends on the right axis, so the range really governs the lines. A NaN change should be shown to leave the range finite and taken from the other values.

@@ -26,6 +26,7 @@
 import com.dalletor.ph.mirrorpanel.domain.entities.StockChart;
 import com.dalletor.ph.mirrorpanel.util.ScreenUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -37,6 +38,27 @@
 
 public class StocksChartFeedFragment
         extends BaseFragment<FragmentStocksChartFeedBinding, StocksChartFeedViewModel> {
+
+  /**
+   * Extra room beyond the largest absolute change, as a factor, so the furthest line does not
+   * touch the top or bottom edge of the chart.
+   */
+  private static final float AXIS_HEADROOM = 1.1f;
+
+  /**
+   * Half the axis span used when every change is zero or there are no changes at all, so the
+   * chart still has a non-empty range around zero.
+   */
+  private static final float MIN_AXIS_HALF_RANGE = 1f;
+
+  /**
+   * Five labels over a range centred on zero: the bottom, halfway down, zero, halfway up and the
+   * top. The count must stay odd for one label to fall exactly on zero.
+   */
+  private static final int AXIS_LABEL_COUNT = 5;
+
+  /** Width of the zero line in dp, wider than the grid lines so it stands out from them. */
+  private static final float ZERO_LINE_WIDTH_DP = 1.5f;
 
   @Inject
   PercentageAxisValueFormatter mPercentageAxisValueFormatter;
@@ -56,20 +78,30 @@
    * Data binding calls this for the stockChartData layout attribute. Each stock becomes one line
    * whose x values are the positions of its changes and whose y values are the changes themselves,
    * so a stock with three changes gives points (0,c0), (1,c1) and (2,c2). Circles and value labels
-   * are turned off, and the colour depends on the stock's position in the list.
+   * are turned off, and the colour depends on the stock's position in the list. Every line is
+   * plotted against the right axis, whose range is made symmetric around zero from the largest
+   * absolute change of all stocks, so gains always sit above the middle and losses below it.
    */
   @BindingAdapter("stockChartData")
   public static void setStockChartData(LineChart stocksChart, List<StockChart> stockCharts) {
     LineData lineData = new LineData();
+    float maxAbsChange = 0f;
 
     for (StockChart stock : stockCharts) {
       List<Entry> entries = new ArrayList<>();
 
       for (int i = 0; i < stock.getChanges().size(); i++) {
-        entries.add(new Entry(i, stock.getChanges().get(i).floatValue()));
+        float change = stock.getChanges().get(i).floatValue();
+        entries.add(new Entry(i, change));
+        // A NaN or infinite change would make the whole range unusable, so it is left out here.
+        if (!Float.isNaN(change) && !Float.isInfinite(change)) {
+          maxAbsChange = Math.max(maxAbsChange, Math.abs(change));
+        }
       }
 
       LineDataSet lineDataSet = new LineDataSet(entries, stock.getSymbol());
+      // Plot against the visible right axis so the range set on it below governs the lines.
+      lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
       lineDataSet.setDrawCircles(false);
       lineDataSet.setDrawValues(false);
       lineDataSet.setColor(StockColorDisplay.getStockColorDisplay(stockCharts.indexOf(stock),
@@ -77,10 +109,23 @@
       lineData.addDataSet(lineDataSet);
     }
 
+    // The range must be on the axis before setData, which recalculates the axis from it.
+    applySymmetricRange(stocksChart.getAxisRight(), maxAbsChange);
+
     // invalidate makes the chart redraw with the new data; setData alone does not refresh what is
     // already drawn.
     stocksChart.setData(lineData);
     stocksChart.invalidate();
+  }
+
+  /**
+   * Fixes the axis range so that zero sits in the middle. The half range is the largest absolute
+   * change with some headroom, or a fallback when every change is zero or there are none.
+   */
+  private static void applySymmetricRange(YAxis axis, float maxAbsChange) {
+    float halfRange = maxAbsChange > 0f ? maxAbsChange * AXIS_HEADROOM : MIN_AXIS_HALF_RANGE;
+    axis.setAxisMinimum(-halfRange);
+    axis.setAxisMaximum(halfRange);
   }
 
   public static StocksChartFeedFragment newInstance() {
@@ -113,7 +158,8 @@
 
     // The chart is display-only: touch is off, the x axis is fully hidden, and the left axis,
     // legend and description are off. Only the right axis shows values, in white and formatted as
-    // percentages.
+    // percentages, with a fixed number of labels and a zero line so gains sit above the middle of
+    // the chart and losses below it.
     LineChart chartStocks = binding.chartStocks;
     chartStocks.setDrawBorders(false);
     chartStocks.setDrawGridBackground(false);
@@ -129,6 +175,11 @@
     chartStocks.getAxisRight().setDrawAxisLine(false);
     chartStocks.getAxisRight().setXOffset(ScreenUtils.dpToPx(8, view.getContext()));
     chartStocks.getAxisRight().setValueFormatter(mPercentageAxisValueFormatter);
+    // Forcing an odd label count over a range symmetric around zero puts a label exactly on zero.
+    chartStocks.getAxisRight().setLabelCount(AXIS_LABEL_COUNT, true);
+    chartStocks.getAxisRight().setDrawZeroLine(true);
+    chartStocks.getAxisRight().setZeroLineColor(getResources().getColor(R.color.white));
+    chartStocks.getAxisRight().setZeroLineWidth(ZERO_LINE_WIDTH_DP);
     chartStocks.getLegend().setEnabled(false);
     chartStocks.getDescription().setEnabled(false);
 
